Each number helper in this file decides for the caller how to round. Converting dp to pixels and splitting milliseconds into minutes and seconds always truncate, decimal rounding is always half up, division is always two places half up as a Float, and multiplication never rounds. A thin divider can therefore vanish on a low-density screen, and a countdown shows zero while time remains. Let callers choose the rounding for all five, and the number of decimals for products and quotients. Existing Kotlin and Java calls must keep compiling and return the same results as today.

The number helpers here all end in a rounding decision, and none of them lets the caller take part in it. The dp property multiplies by the screen density and calls toInt(), so it truncates. roundToDecimals passes BigDecimal.ROUND_HALF_UP to setScale. divide fixes both the scale, at 2, and the same half-up mode, then narrows to a Float. millisToMinutesSeconds relies on integer division. multiply does the opposite and returns the exact product, however many decimals that has.

Each of these defaults is reasonable, and I want to keep every one. The trouble is the cases where the default is wrong and the caller has no way out. 1.dp at density 0.75 scales to 0.75 pixels and comes back as 0, so a one-dp line has no thickness at all. By the time the caller has the Int, the fraction is gone, so no correction can be applied afterwards.

Division loses information in the same way. 10.divide(3) gives 3.33, and rounding that result to four decimals afterwards gives 3.3300 rather than 3.3333, because the digits were dropped inside the helper. 1.divide(300) simply gives 0.0. A caller who needs a finer ratio, or one that never overstates the quotient, has to leave these helpers and write the BigDecimal expression again.

The natural vocabulary for the choice is java.math.RoundingMode. It sits in the same package as the BigDecimal that is already imported, it names every mode a caller is likely to want, and setScale and BigDecimal.divide both accept it. It also replaces the integer constant BigDecimal.ROUND_HALF_UP, which newer Java versions mark as deprecated. HALF_UP is the same rule under a different type, so swapping it in as the default leaves results alone. An own enumeration or a set of boolean switches would only have to be translated back into this one.

For roundToDecimals a second parameter that defaults to HALF_UP is enough. 2.345 to two decimals gives 2.35 today and still does when the mode is left out; with DOWN it gives 2.34. I keep building the BigDecimal from toString(), since the comment above the function promises that the printed decimal is what gets rounded, and that promise should hold for every mode.

A default argument in Kotlin changes the compiled signature, and the file carries an explicit JvmName, so Java callers are probable. I therefore put @JvmOverloads on each function that takes a default. That keeps the one-argument form of roundToDecimals and the no-argument form of millisToMinutesSeconds available to Java next to the longer ones. A Kotlin call that omits the mode compiles as before.

divide needs more care, because its result type matters. The Float is part of what present callers receive, but a Float carries only about seven significant digits, so letting someone ask for ten decimals and then narrowing would quietly spoil the answer. I prefer a separate overload that takes the number of decimals and the mode and returns the BigDecimal behind the declared Number, as roundToDecimals already does. The one-argument form calls it with two decimals and narrows at the end, so 10.divide(3) remains the Float 3.33, while 10.divide(3, 4) gives 3.3333 and the same call with UP gives 3.3334.

The zero divisor behaves alike in both forms: BigDecimal.divide throws ArithmeticException and I do not catch it. One new way to get that exception is RoundingMode.UNNECESSARY, which throws whenever the result is not exact. That is what the mode means in the standard library, so I pass it through instead of filtering it out.

multiply stays exact when only the other factor is given. For a rounded product I add an overload with decimals and a mode, which takes the exact product and hands it to roundToDecimals. 19.99.multiply(0.15) is 2.9985 now; asking for two decimals gives 3.00 half up and 2.99 with DOWN. Rounding once, after the exact multiplication, is the important property, since rounding the factors first could move the last digit.

dp is a property, so it cannot take an argument, and turning it into a function would break every use. I leave it as it is and add a function beside it, dpRounded, that accepts the mode. Both need the same unrounded pixel value, so the applyDimension call moves into a private helper returning the Float, and dp still truncates that with toInt(). At density 2.625, 10.dp remains 26, while 10.dpRounded(RoundingMode.UP) gives 27. At density 0.75, one dp with UP gives 1, which is what a divider wants.

The default for dpRounded is HALF_UP, in line with the other rounding functions. That is not a guarantee of visibility: half a dp at density 0.75 is 0.375 pixels, which half up still turns into 0. The comment should tell readers to use UP for lines that must not vanish. Negative lengths deserve a word too, because UP means away from zero and CEILING means towards positive infinity, so -26.25 becomes -27 with the first and -26 with the second.

For milliseconds the rounding has to happen once, on the total number of seconds, before the split. Rounding only the seconds part would let 59999 ms become 0 minutes and 60 seconds. With the total rounded first, UP turns it into 60 seconds and the split yields 1 and 0. The default is DOWN, which drops the fraction towards zero exactly as Int division does, for negative values as well, so 125999 still gives 2 and 5, and HALF_UP gives 2 and 6. A countdown with 400 ms left can pass UP and show 1 instead of 0.

The split can reuse the new divide overload with zero decimals and a divisor of 1000, which avoids a second piece of rounding logic. This costs a few small objects per call where there used to be plain integer arithmetic. For a label refreshed a few times a second that is negligible, and I would rather have one rounding path than a hand-written branch per mode. The toInt() calls on values that are already Int can go at the same time. The comment at the top of the file should also state the defaults, since they are now something a reader compares before choosing a mode.

Tests should first pin the unchanged forms: 2.345 to 2.35, 10 by 3 to a Float of 3.33, the unrounded 2.9985, and 125999 to 2 and 5, plus a negative duration such as -1500 giving 0 and -1. Then each new choice needs a case where the mode changes the answer, including the carry from 59999 into a full minute and a quotient with more than two decimals. The dp cases need a known density, so they probably belong in a test that controls the display metrics.

@@ -5,6 +5,10 @@
  * App.getAppContext(), so the application must already be created. setLightStatusBar lays content
  * under the bar, fitSystemBars keeps the content view clear of it, and releaseStatusBar resets the
  * flags to zero.
+ *
+ * The number helpers have fixed defaults: dp and millisToMinutesSeconds truncate, roundToDecimals
+ * and divide round half up, and multiply does not round. Where another rounding is needed, pass a
+ * RoundingMode; dp is a property and cannot take one, so dpRounded does it instead.
  */
 @file:JvmName("CoroutineExtKt")
 
@@ -36,6 +40,7 @@
 import com.meldetra.aiboxing.ext.FragmentViewBindingDelegate
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLEncoder
 import java.security.MessageDigest
 
@@ -74,13 +79,29 @@
 
 /**
  * Scales by the current screen density and truncates, so 10.dp at density 2.625 gives 26.
+ * A length of less than one pixel gives 0; use [dpRounded] where that matters.
  */
 val Number.dp: Int
-    get() = TypedValue.applyDimension(
+    get() = dpToPixels().toInt()
+
+/**
+ * Scales like [dp] but rounds to whole pixels with [rounding] instead of truncating.
+ *
+ * At density 2.625, 10 dp are 26.25 pixels: HALF_UP gives 26 and UP gives 27. Pass UP for
+ * dividers and borders that must not vanish, since 1 dp at density 0.75 then gives 1 and not 0.
+ * UP and DOWN work away from and towards zero, so a negative margin of -26.25 pixels gives -27
+ * with UP.
+ */
+@JvmOverloads
+fun Number.dpRounded(rounding: RoundingMode = RoundingMode.HALF_UP): Int =
+    dpToPixels().roundToDecimals(0, rounding).toInt()
+
+/** The exact pixel length, before dp and dpRounded turn it into whole pixels. */
+private fun Number.dpToPixels(): Float =
+    TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         toFloat(),
         App.getAppContext().resources.displayMetrics)
-        .toInt()
 
 fun getColorCompat(@ColorRes id: Int): Int {
     val resources = App.getAppContext().resources
@@ -98,28 +119,73 @@
 /**
  * Building from toString() rounds the printed decimal rather than the binary double, so 2.345
  * becomes 2.35.
- */
-fun Number.roundToDecimals(decimals: Int): Number =
-    BigDecimal(toString()).setScale(decimals, BigDecimal.ROUND_HALF_UP)
-
+ *
+ * Another [rounding] works on the same printed decimal: DOWN turns 2.345 into 2.34. With
+ * UNNECESSARY, a number that has more than [decimals] places throws ArithmeticException.
+ */
+@JvmOverloads
+fun Number.roundToDecimals(
+    decimals: Int,
+    rounding: RoundingMode = RoundingMode.HALF_UP
+): Number = BigDecimal(toString()).setScale(decimals, rounding)
+
+/**
+ * Returns the exact product of the printed decimals, with all its places: 19.99.multiply(0.15)
+ * gives 2.9985.
+ */
 fun Number.multiply(number: Number): Number =
     BigDecimal(this.toString()).multiply(BigDecimal(number.toString()))
 
 /**
+ * Rounds the exact product once, to [decimals] places: 19.99.multiply(0.15, 2) gives 3.00, and
+ * 2.99 with DOWN.
+ */
+@JvmOverloads
+fun Number.multiply(
+    number: Number,
+    decimals: Int,
+    rounding: RoundingMode = RoundingMode.HALF_UP
+): Number = multiply(number).roundToDecimals(decimals, rounding)
+
+/**
  * Rounds to two places, then returns a Float: 10.divide(3) gives 3.33; a zero divisor throws
  * ArithmeticException.
  */
 fun Number.divide(number: Number): Number =
-    BigDecimal(this.toString()).divide(BigDecimal(number.toString()), 2, BigDecimal.ROUND_HALF_UP).toFloat()
-
-/**
- * Integer division truncates: 125999 ms gives 2 minutes and 5 seconds.
- */
-fun Int.millisToMinutesSeconds(): IntArray {
-    val minutes = this / 1000 / 60
-    val seconds = this / 1000 % 60
-    return intArrayOf(minutes.toInt(), seconds.toInt())
-}
+    divide(number, DEFAULT_DIVIDE_DECIMALS).toFloat()
+
+/**
+ * Rounds the quotient to [decimals] places: 10.divide(3, 4) gives 3.3333, and 3.3334 with UP.
+ *
+ * Unlike the form without [decimals], this one returns a BigDecimal, because a Float could not
+ * hold many more places. A zero divisor throws ArithmeticException here too.
+ */
+@JvmOverloads
+fun Number.divide(
+    number: Number,
+    decimals: Int,
+    rounding: RoundingMode = RoundingMode.HALF_UP
+): Number =
+    BigDecimal(this.toString()).divide(BigDecimal(number.toString()), decimals, rounding)
+
+private const val DEFAULT_DIVIDE_DECIMALS = 2
+
+/**
+ * Truncates to whole seconds by default: 125999 ms gives 2 minutes and 5 seconds, and 2 minutes
+ * and 6 seconds with HALF_UP.
+ *
+ * A countdown can pass UP, so that it shows 0 only once no time is left.
+ */
+@JvmOverloads
+fun Int.millisToMinutesSeconds(rounding: RoundingMode = RoundingMode.DOWN): IntArray {
+    // The total is rounded before it is split, so 59999 ms rounded up carries into 1 minute and
+    // 0 seconds instead of ending as 60 seconds.
+    val totalSeconds = divide(MILLIS_PER_SECOND, 0, rounding).toInt()
+    return intArrayOf(totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE)
+}
+
+private const val MILLIS_PER_SECOND = 1000
+private const val SECONDS_PER_MINUTE = 60
 
 fun ByteArray.md5Hex(): String? {
     val hexDigits = charArrayOf(
